The ASCII range validator only reports which character it rejected through one static field that every caller and thread shares, and it never says where that character sits in the string. Callers that want to highlight the bad character have to search the text for it again, and that search finds the first occurrence of that value. The validator records the last rejected character, so the two can point at different places. The validator should also be able to return a self-contained result: whether the string passed, the rejected character, and its index in the original string. It must not depend on shared state. The existing methods must keep behaving exactly as they do now.

Today the class has three public entry points. validateStringForASCIIRange dispatches on 7 or 8 bits, and validate7BitCharacter and validate8BitCharacter each reverse the string and walk it looking for a forbidden character. The only way a caller learns what went wrong is the public static nonSupportedCharacter, or getNonsupportedCharacter, which returns the same field. The class comment already warns that the field is shared by every caller and thread. A validation on one thread can overwrite what another thread is about to read.

The second gap is the missing position. The text document that uses the validator calls indexOf on the text with the rejected character to decide what to mark. That returns the first occurrence of that character value. The scan runs from the end of the string, though, so the character it records is the last rejected one in the original order. Take "a<b<" in 8-bit mode. The scan hits index 3 first, stores '<' and stops, so the offending position is 3. indexOf('<') on the same text gives 1. The two agree only when the rejected character occurs once. For "a<b>" it happens to work: '>' is stored and indexOf finds it at 3. A repeated character is enough to make them disagree.

I want a method that returns an immutable result object holding three things: a validity flag, the rejected character, and the index of that character in the string as passed. It should take the same arguments as validateStringForASCIIRange and touch no static state. I will call it validate(String, int) and nest the result type as ValidationResult, which gives isValid, getRejectedCharacter and getRejectedIndex. An unsupported bit number still goes through EMLogger.logError with the same message as today. It produces an invalid result with index -1 and character 0x00. A passing string produces a valid result with the same -1 and 0x00. The flag, not the character, tells the cases apart, just as the field comment already says for nonSupportedCharacter.

I could have added an index field next to nonSupportedCharacter. That would give callers the position but would double the shared state and the race that comes with it. A result object solves both problems at once. It also leaves the static field in place for the callers that read it today, and the existing methods keep setting it.

The two scanning methods are nearly identical. They differ in the upper bound, 0x7F or 0xFF, and in how the disallowed set is written out. In the 7-bit version the checks for 0x80, 0x81 to 0xA0 and 0xFF cannot fire, because anything above 0x7F has already failed the range test. The test character < 0x00 can never be true for a char in either method. So the real rule is the same for both widths. A character is rejected if it is above the width's maximum, at or below 0x1F, between 0x80 and 0xA0, or equal to 0x26, 0x3C, 0x3E or 0xFF. I will put this into one private predicate that takes the maximum as a parameter. One private scan method will use it and build the result. Both old methods and validate then share that scan, so the position logic exists in one place only.

The scan no longer needs a reversed copy of the string. Walking the indices from length minus one down to zero gives the index in the original string directly, and that index is the whole point. There is one subtlety. StringBuffer.reverse keeps surrogate pairs in their original order, so in the reversed copy the old loop met the high surrogate of a pair first and recorded it. A plain backward walk meets the low surrogate first.

To keep the stored character the same, the scan checks for that case. If the rejected char is a low surrogate and the char before it is a high surrogate, it reports index i - 1 and the character there. Both halves are above 0xFF, so they are always rejected. For "a" followed by U+1F600, the string is 'a', \uD83D, \uDE00. The old code recorded \uD83D. The new scan rejects \uDE00 at index 2, sees \uD83D at index 1, and reports index 1 with \uD83D. The character matches the old one, and the index points at the start of the code point, which is what a caller highlighting text wants. An unpaired surrogate stays a single char in the reversed copy too, so reporting it alone matches as well.

validateStringForASCIIRange becomes a thin wrapper. It calls validate, copies the rejected character into nonSupportedCharacter and returns the flag. Today it resets the field to 0x00 and then lets a failing sub-check overwrite it. The new form assigns the field on every call, 0x00 unless something was rejected, so the observable value is the same. The default branch also still leaves 0x00 behind and returns false. The comment about resetting stays, reworded to say the value now comes from the result.

validate7BitCharacter and validate8BitCharacter keep their quirk of writing the field only on failure and leaving it alone on success. Someone calling them directly may depend on that, so each one runs the shared scan with its bound and assigns the field only when the result is invalid. The comments about null and empty strings counting as valid, and about the last rejected character being the one recorded, move into the shared scan, where they are still true. The "a<b>" example there now names the index as well.

Some comments become false and need fixing. The class comment says the static field is the only state. It should now say that validate is the caller-owned way and that the field remains for the older methods. The getNonsupportedCharacter doc says "the first non supported" character, but the field has always held the last one in string order. I will correct that wording and point readers to validate when they need the position.

Tests should pin down equivalence first. For a spread of strings in both widths, validateStringForASCIIRange, the two direct methods and the static field must give what they give today. That includes 0x00 in the string, 0x7F against 0x80 in 7-bit mode, 0xA0 against 0xA1 and 0xFF in 8-bit mode, '&', '<' and '>', a null string, an empty string and a bit number of 9.

Then the new behaviour. "a<b<" in 8-bit mode must give index 3 and '<'. A valid string must give index -1 and 0x00. A lone "\u0000" must give an invalid result with index 0 and character 0x00. A string ending in an emoji must report the high surrogate's index. One more test should check that the direct 7-bit method leaves the field unchanged after a passing string.

All callers keep compiling: validateStringForASCIIRange with 8 or with a field value, and getNonsupportedCharacter. Their results are unchanged. The text document can later move to validate to get the correct position without a second search. That change belongs to that class and is not part of this one.

@@ -3,8 +3,10 @@
 import com.nokia.ebts.eem.common.log.EMLogger;
 
 /**
- * The only state is the static nonSupportedCharacter, shared by every caller and thread. Read it
- * right after the validate call whose result it belongs to.
+ * {@link #validate(String, int)} returns its outcome in a {@link ValidationResult} owned by the
+ * caller, including the position of the rejected character, and touches no shared state. The older
+ * methods additionally keep the static nonSupportedCharacter, shared by every caller and thread.
+ * Read it right after the validate call whose result it belongs to.
  */
 public class ASCIIRangeValidator {
 
@@ -16,6 +18,47 @@
 
 	final static int bits_7 = 7;
 	final static int bits_8 = 8;
+
+	/**
+	 * Outcome of one validation. Instances are immutable and belong to the caller, so they can be
+	 * kept and read from any thread.
+	 */
+	public static final class ValidationResult {
+
+		private final boolean valid;
+		private final int rejectedIndex;
+		private final char rejectedCharacter;
+
+		ValidationResult(boolean valid, int rejectedIndex, char rejectedCharacter) {
+			this.valid = valid;
+			this.rejectedIndex = rejectedIndex;
+			this.rejectedCharacter = rejectedCharacter;
+		}
+
+		/**
+		 * @return true if the string is valid, false if a character was rejected or the bit number
+		 *         is not supported.
+		 */
+		public boolean isValid() {
+			return valid;
+		}
+
+		/**
+		 * @return the index in the validated string of the rejected character, or -1 when no
+		 *         character was rejected.
+		 */
+		public int getRejectedIndex() {
+			return rejectedIndex;
+		}
+
+		/**
+		 * @return the rejected character, or 0x00 when no character was rejected. A rejected 0x00
+		 *         is told apart by isValid.
+		 */
+		public char getRejectedCharacter() {
+			return rejectedCharacter;
+		}
+	}
 
 	/**
 	 * If a valid string is passed the method should return boolean true. In case the method
@@ -30,25 +73,74 @@
 	 * return boolean value - True in case it is valid, false if it is not valid.
 	 */
 	public static boolean validateStringForASCIIRange(String passedStr, int bitNumber) {
-		// Reset to 0x00 in case the previous call has some valid char.
-		nonSupportedCharacter = 0x00;
-		// Any bitNumber other than 7 or 8 is logged and yields false.
-		boolean returnVal = false;
+		ValidationResult result = validate(passedStr, bitNumber);
+		// Reset to 0x00 in case the previous call has some valid char; the result holds 0x00
+		// unless a character was rejected.
+		nonSupportedCharacter = result.getRejectedCharacter();
+		return result.isValid();
+	}
+
+	/**
+	 * Validates the passed string without touching nonSupportedCharacter.
+	 * 
+	 * @param passedStr
+	 *            - String passed for validation.
+	 * @param bitNumber
+	 *            - The number of bits my be 7 or 8.
+	 * @return the outcome, with the rejected character and its index in passedStr.
+	 */
+	public static ValidationResult validate(String passedStr, int bitNumber) {
+		int maxCharacter;
 		switch (bitNumber) {
 		case bits_7:
-			if (validate7BitCharacter(passedStr)) {
-				returnVal = true;
-			}
+			maxCharacter = 0x7F;
 			break;
 		case bits_8:
-			if (validate8BitCharacter(passedStr)) {
-				returnVal = true;
-			}
+			maxCharacter = 0xFF;
 			break;
 		default:
+			// Any bitNumber other than 7 or 8 is logged and yields an invalid result.
 			EMLogger.logError("Reached default in the switch, value passed " + bitNumber);
+			return new ValidationResult(false, -1, (char) 0x00);
 		}
-		return returnVal;
+		return findUnsupportedCharacter(passedStr, maxCharacter);
+	}
+
+	private static ValidationResult findUnsupportedCharacter(String passedStr, int maxCharacter) {
+		// A null string counts as valid, and so does an empty one, since the loop never runs.
+		if (null != passedStr) {
+			// The scan runs from the end, so when several characters are rejected the one recorded
+			// is the last in the original order. For "a<b>", '>' at index 3 is recorded, not '<'.
+			for (int i = passedStr.length() - 1; i >= 0; i--) {
+				char character = passedStr.charAt(i);
+				if (isUnsupportedCharacter(character, maxCharacter)) {
+					int index = i;
+					/*
+					 * A surrogate pair is reported by its first half, the start of the code point.
+					 */
+					if (Character.isLowSurrogate(character) && i > 0
+							&& Character.isHighSurrogate(passedStr.charAt(i - 1))) {
+						index = i - 1;
+					}
+					return new ValidationResult(false, index, passedStr.charAt(index));
+				}
+			}
+		}
+		return new ValidationResult(true, -1, (char) 0x00);
+	}
+
+	private static boolean isUnsupportedCharacter(char character, int maxCharacter) {
+		/*
+		 * Check for the range, 0x00 to 0x7F for 7 bit and 0x00 to 0xFF for 8 bit.
+		 */
+		if (character > maxCharacter) {
+			return true;
+		}
+		/*
+		 * Control characters and characters that are not allowed.
+		 */
+		return (((character >= 0x00) && (character <= 0x1F)) || ((character >= 0x80) && (character <= 0xA0))
+				|| (character == 0x26) || (character == 0x3C) || (character == 0x3E) || (character == 0xFF));
 	}
 
 	/**
@@ -60,38 +152,12 @@
 	 * return boolean value - True for valid and false otherwise.
 	 */
 	public static boolean validate7BitCharacter(String passedStr) {
-		boolean returnVal = true;
-		// A null string counts as valid, and so does an empty one, since the loop never runs.
-		if (null != passedStr) {
-			/*
-			 * As we need to part from the last characters we are reversing the string.
-			 */
-			String reversedPassedStr = new StringBuffer(passedStr).reverse().toString();
-			// The scan runs from the end, so when several characters are rejected the one recorded
-			// is the last in the original order. For "a<b>", '>' is stored, not '<'.
-			for (int i = 0; i < reversedPassedStr.length(); i++) {
-				char character = reversedPassedStr.charAt(i);
-				/*
-				 * Check for the 7 bit range.
-				 */
-				if (character < 0x00 || character > 0x7F) {
-					returnVal = false;
-					nonSupportedCharacter = character;
-					break;
-				}
-				/*
-				 * Control characters and characters that are not allowed.
-				 */
-				if ((((character >= 0x00) && (character <= 0x1F)) || ((character >= 0x81) && (character <= 0xA0))
-						|| (character == 0x26) || (character == 0x3C) || (character == 0x3E) || (character == 0x80)
-                        || (character == 0xFF))) {
-					returnVal = false;
-					nonSupportedCharacter = character;
-					break;
-				}
-			}
+		ValidationResult result = findUnsupportedCharacter(passedStr, 0x7F);
+		// nonSupportedCharacter is only written when a character is rejected.
+		if (!result.isValid()) {
+			nonSupportedCharacter = result.getRejectedCharacter();
 		}
-		return returnVal;
+		return result.isValid();
 	}
 
 	/**
@@ -103,41 +169,17 @@
 	 * return boolean value - True for valid and false otherwise.
 	 */
 	public static boolean validate8BitCharacter(String passedStr) {
-		boolean returnVal = true;
-		if (null != passedStr) {
-			/*
-			 * As we need to part from the last characters we are reversing the string.
-			 */
-			String reversedPassedStr = new StringBuffer(passedStr).reverse().toString();
-			// As in the 7-bit check, scanning from the end records the last rejected character of
-			// the original string.
-			for (int i = 0; i < reversedPassedStr.length(); i++) {
-				char character = reversedPassedStr.charAt(i);
-				/**
-				 * Check for the 8bit range. Range is taken as 0x00 to 0xff. No Control
-				 * characters are allowed for 8 bit.
-				 */
-				if (character < 0x00 || character > 0xFF) {
-					returnVal = false;
-					nonSupportedCharacter = character;
-					break;
-				}
-				/*
-				 * Control characters and characters that are not allowed.
-				 */
-				if ((((character >= 0x00) && (character <= 0x1F)) || (character == 0xFF) || ((character >= 0x81) && (character <= 0xA0))
-						|| (character == 0x26) || (character == 0x3C) || (character == 0x3E) || (character == 0x80))) {
-						returnVal = false;
-					nonSupportedCharacter = character;
-					break;
-				}
-			}
+		ValidationResult result = findUnsupportedCharacter(passedStr, 0xFF);
+		// As in the 7-bit check, nonSupportedCharacter is only written when a character is rejected.
+		if (!result.isValid()) {
+			nonSupportedCharacter = result.getRejectedCharacter();
 		}
-		return returnVal;
+		return result.isValid();
 	}
 
 	/**
-	 * Returns the first non supported variable from the last validate operation.
+	 * Returns the non supported character from the last validate operation, the last rejected one
+	 * in string order. Use {@link #validate(String, int)} to also get its position.
 	 * 
 	 * @return the nonSupportedCharacter
 	 */
